The sliding text always moves upward, whichever way its value changes. That reads well for a total that grows, but a countdown or a balance being spent also rolls up, which suggests the opposite of what happened. Screens using this view should be able to ask for a downward slide instead. Views that ask for nothing must keep sliding up exactly as today.

The direction of the slide is fixed by two expressions in onDraw. The old string is translated by -slideY, and the new string by viewHeight - slideY. As slideY grows, the old text leaves through the top and the new text comes up from below. Nothing in those expressions depends on a setting, so a caller showing a falling number has no way to make the motion agree with it.

The animated value is already a distance, running from 0 to the view height, and only onDraw gives that distance a sign. That makes onDraw the right place for the choice. Animating slideY to a negative height would also reverse the old text, but viewHeight - slideY would then carry the new text further away, so the drawing would need to change anyway and slideY would lose its simple meaning. I also considered guessing the direction by comparing the two strings as numbers. This is a text view, though, so the strings need not be numbers, and a guess would alter the motion for screens that never asked for it. A plain boolean with a setter, false by default, leaves the decision with the caller.

Take a viewHeight of 60 and a slideY of 20. Today the old text is drawn at an offset of -20 and the new one at 40. With the flag unset, the new lines give the same two numbers. With it set, the old text is at 20 and the new one at -40, so the new string follows the old one down from above. At slideY 60 the upward case gives -60 and 0, and the downward case 60 and 0, so the new text rests in the same spot either way. At slideY 0 the old text is at 0 in both cases, with the new text a full height below or above it.

Those two end positions also settle what the setter has to do. Whichever string is in place at either end stays there when the direction flips, and the other one remains a full height away, so the setter only stores the value and needs no redraw. Flipping in the middle of a slide is different: the next frame would mirror the remaining motion and the text would jump. The setter's comment therefore tells callers to choose the direction before changing the text. The class description and the comment in onDraw both speak of upward motion only, so they have to cover both directions.

The coin reward dialog sets its added coins through setText and never chooses a direction, so it keeps the upward slide. A test should pin the offsets handed to canvas.translate at slideY 0, at some middle value and at the full height, for both directions, with the default case matching the present numbers. The sign of the new text's offset deserves the most care, because a mistake there would still come to rest correctly and only look wrong in motion.

@@ -1,7 +1,8 @@
 /*
  * Replaces normal text drawing with a vertical slide. Each setText keeps the old string and
- * animates slideY from 0 to the view height. onDraw paints the old string raised by slideY and the
- * new one starting one height lower and rising into place. The text is centered in a fixed color,
+ * animates slideY from 0 to the view height. onDraw paints the old string moved by slideY and the
+ * new one starting one height away and following it into place, upwards unless setSlideDown asks
+ * for the other direction. The text is centered in a fixed color,
  * on a baseline computed in onSizeChanged, and the view measures itself to one line of the current
  * text plus padding.
  */
@@ -48,6 +49,20 @@
     public float textX = 0f;
     public float textY = 0f;
 
+    /**
+     * 是否向下滑动
+     */
+    private boolean slideDown = false;
+
+    /**
+     * Chooses the direction of the slide: down when true, up (the default) when false. Call it
+     * before setText; a change in the middle of a slide makes the moving text jump.
+     */
+    public void setSlideDown(boolean slideDown) {
+        // Both ends of the slide look the same in either direction, so no redraw is needed here.
+        this.slideDown = slideDown;
+    }
+
     @Keep
     public void setSlideY(float slideY) {
         this.slideY = slideY;
@@ -59,11 +74,11 @@
         // super.onDraw is not called, so these two strings are all that is painted.
         if (canvas != null) {
             // 旧文本
-            float previousDy = -slideY;
+            float previousDy = slideDown ? slideY : -slideY;
             int previousSave = canvas.save();
-            // At slideY 0 the old text sits in place and the new text is one height below. At
-            // slideY = viewHeight the old text is one height above and the new text, offset by
-            // viewHeight − slideY, has come to rest.
+            // At slideY 0 the old text sits in place and the new text is one height away: below it
+            // when sliding up, above it when sliding down. At slideY = viewHeight the old text is
+            // one height away on the opposite side and the new text has come to rest.
             canvas.translate(0f, previousDy);
             try {
                 canvas.drawText(previousText, textX, textY, getPaint());
@@ -73,7 +88,7 @@
         }
         if (canvas != null) {
             // 新文本
-            float newDy = viewHeight - slideY;
+            float newDy = slideDown ? slideY - viewHeight : viewHeight - slideY;
             int newSave = canvas.save();
             canvas.translate(0f, newDy);
             try {
